The smart-door page can only look up door guards for the logged-in user's phone number, because the model always reads that number from the application when it builds the guard query. Screens that act for someone else, such as checking which doors a family member's number can open, have no way to ask for another number, and the query cannot be made at all without a logged-in user. The model should let whoever creates it choose the mobile number the guard query is made for. Existing callers that choose nothing must keep the current behaviour.

Right now appQueryGuard fetches the parameter map from SignUtils.getMapParams(), reads the phone with BaseApplication.getUser_2().getPhone(), puts it under "mobile" next to the fixed "appType" of "AJWY", copies every entry onto the GET builder and signs the same map into the "sign" header. The number is chosen inside the request method, so nothing outside the model can influence it. That is the whole gap: the request is otherwise correctly built and signed, only its subject is fixed.

I see two natural places to open this up. One is a second appQueryGuard overload taking the mobile number. The trouble is that the presenter builds the model with new MainSmartDoorNewModel(className) and then calls it through the contract's Model interface, which I am not changing; an overload that exists only on the concrete class would need a cast or a widened interface. The other is to let the creator of the model decide, through an additional constructor. A presenter that needs another number only has to pass it where it already constructs the model, and every call site of appQueryGuard stays as it is. I take the constructor route.

So the model gets a final guardMobile field. The existing one-argument constructor delegates with this(className, null), and a new two-argument constructor calls super(className) and stores the number. The one-argument form therefore behaves exactly as today, which keeps the existing construction in the presenter compiling and producing the same requests.

Inside appQueryGuard the phone lookup is replaced by a small private helper, resolveGuardMobile. It returns the stored number when it is non-null and not blank, trimmed, and otherwise falls back to BaseApplication.getUser_2().getPhone(). The fallback is read on every call rather than cached in the constructor, because the logged-in user can change during the model's life, and the present code also reads it fresh on each query. The value still goes into the map before the builder loop and before generateSignature, so the existing comment that the signature covers every parameter sent stays true and needs no change.

Edge cases. An empty or whitespace-only string is treated like null, because sending "mobile=" would be a meaningless query and is most likely a caller passing an unfilled input field. Surrounding spaces are trimmed so the signed value matches what a user meant. When a number is given, getUser_2() is not called at all, which is what makes the query usable without a logged-in user. If the fallback phone itself is null, the old behaviour carries through unchanged: the map holds null, the builder loop sends the text "null", and the signature covers whatever the map holds, just as now.

For example, with the model built as new MainSmartDoorNewModel(className) and a logged-in user whose phone is 13800000000, the request today carries mobile=13800000000 and appType=AJWY, and it still does afterwards. With new MainSmartDoorNewModel(className, " 13900000000 ") the present code would not compile (the constructor does not exist), while the new code sends mobile=13900000000 and signs that value. With new MainSmartDoorNewModel(className, "") the request falls back to 13800000000.

Nothing else moves. addOpenRecord still sends and signs the caller's map unchanged, and addPalyAndConsumptionByApp still takes the house id from the current home detail without a signature; the chosen number has no bearing on either, because only the guard query carries a mobile field. The file's header comment describes what each request sends, so I extend it with one sentence saying which number the guard query uses, and I document the field and the new constructor so the null-or-blank fallback is visible to whoever creates the model.

A test should pin down three things: the one-argument constructor produces the logged-in phone in both the "mobile" parameter and the signed map; a supplied number, including one with surrounding spaces, produces that trimmed number in both places so the sign header matches the parameters actually sent; and null, empty and blank inputs all fall back to the logged-in phone. A further case worth pinning is that a supplied number works when no user is logged in, since that is one of the reasons for the option.

@@ -2,7 +2,8 @@
  * Builds and sends the door page's HTTP requests through BaseModel's okhttp builders and delivers
  * each response to the given presenter callback. The guard-query and open-record requests add
  * their parameters plus a sign header computed over the same map. The ad report sends the current
- * house id without a signature.
+ * house id without a signature. The guard query is made for the mobile number given at
+ * construction, or for the logged-in user's phone when none was given.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_smart_door_new;
 
@@ -19,8 +20,23 @@
 
 public class MainSmartDoorNewModel extends BaseModel implements MainSmartDoorNewContract.Model {
 
+    /**
+     * Mobile number the guard query is made for; null or blank means the logged-in user's phone,
+     * read again on every query.
+     */
+    private final String guardMobile;
+
     public MainSmartDoorNewModel(String className) {
+        this(className, null);
+    }
+
+    /**
+     * @param guardMobile mobile number to query guards for, e.g. a family member's; null or blank
+     *                    falls back to the logged-in user's phone
+     */
+    public MainSmartDoorNewModel(String className, String guardMobile) {
         super(className);
+        this.guardMobile = guardMobile;
     }
 
     @Override
@@ -31,8 +47,7 @@
         // mobile and appType go into the map before signing, so the signature covers every
         // parameter sent; a value added only to the builder would not be signed.
         Map<String, String> map = SignUtils.getMapParams();
-        String phone = BaseApplication.getUser_2().getPhone();
-        map.put("mobile", phone);
+        map.put("mobile", resolveGuardMobile());
         map.put("appType", "AJWY");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // String concatenation turns a null key or value into the text "null" instead of
@@ -68,4 +83,15 @@
                 .execute(myStringCallBack);
     }
 
+    /**
+     * Returns the mobile number given at construction, trimmed, or the logged-in user's phone when
+     * that is null or blank.
+     */
+    private String resolveGuardMobile() {
+        if (guardMobile != null && !guardMobile.trim().isEmpty()) {
+            return guardMobile.trim();
+        }
+        return BaseApplication.getUser_2().getPhone();
+    }
+
 }
